On the confirm phone number screen, the same one-time token can arrive both by SMS and through the link, and each arrival is submitted. The second submission can fail on a token that is already used, and that counts as a failed attempt. Try again also stays tappable while a token is being submitted or a retry is running, so registration can be restarted in the middle of either. A token in progress or already accepted should not be submitted again, and Try again should be unavailable during such work. Failed tokens must remain resubmittable, and different tokens must still go through.

The screen has two sources for a one-time token, a link in an intent and the SMS receiver, and both end in onTokenReceived. Today that method clears the error and launches sendOtpToken unconditionally. It does not remember what it launched before, so it cannot tell a new token from a second copy of the same one.

A second copy is an ordinary case here. A message can carry the link that handleIntent understands, and the receiver can pick up the token from that same message. If the user then taps the link, the token is delivered again. According to the header comment, a failure in sendOtpToken increments the counter on EnterPhoneNumberActivity and is rethrown. The server probably rejects a used token, so a user who has already succeeded can end up with an error and an extra failed attempt.

Take the token "4821", delivered first by SMS and then by link. With the present code, onTokenReceived launches two coroutines and sendOtpToken runs twice with "4821". If the second run throws, the counter rises by one for a number that is already confirmed. With the new code, the first call puts "4821" into pendingTokens and launches. The second call finds it there, or finds it in acceptedToken if the first run has finished, and returns before it launches anything.

The Try again button has a related gap. Its listener launches tryAgain on every click, and tryAgain goes straight to flowController.retryRegistration(). Two quick taps therefore start two registrations, and a tap during a submission starts a registration next to it. I treat both gaps as one need: the activity has to know what work is running and act on it.

I keep the running tokens in a set and not in a single variable, because a different token must not be held back. If "4821" is in flight and "7350" arrives, both are submitted today, and the later one may well be the valid one. With the set, "7350" is still submitted, and the button stays disabled until both have finished. A single slot would either lose track of the first token or force me to drop the second.

A running set alone is not enough. The submission ends as soon as the dialog has been shown, because the coroutine does not wait for the OK button. A link tapped while the dialog is open would then find an empty set. So I also record the accepted token. I assign it inside the withContext(Dispatchers.Main) block, before the dialog is built. The token therefore counts as accepted before it leaves the pending set, and there is no moment between the two states in which a copy could slip through.

Failure has to behave differently from success. If the submission throws, the execution never reaches the assignment of acceptedToken, and the finally block in submitToken removes the token from the pending set. Tapping the same link again then submits it again, as it does today. That matters when the failure is a lost connection and not a wrong token, since the user would otherwise have to restart registration.

I place the bookkeeping around taskRunner.run and not inside its block. The coroutine starts on the lifecycle scope, so the finally block resumes on the main thread, where the button may be touched, even if taskRunner moves its block to another dispatcher. This relies on taskRunner.run returning only after its block has completed. The comment about cancelling the submission with the activity suggests that it does, but it should be confirmed.

For the retry, tryAgain returns at once if any work is running. Disabling the button is not sufficient on its own, because a second click can already be queued when the first one is handled. The flag is set before the first suspension point and cleared in a finally block, so a failed retry makes the button available again. A direct call to tryAgain during running work now does nothing, which is the same rule that the button follows.

A retry also forgets the accepted token. A new registration may issue the same short value again, and an old entry would then silently swallow a valid token. I do not block tokens while a retry is running, because the message for the new registration may arrive before retryRegistration() returns. Such a token is submitted exactly as it is now.

After a token has been accepted, I leave the button enabled. If the dialog were dismissed without a tap on OK, Try again would be the user's way forward on this screen, and a disabled button would leave them stuck. A repeat of the accepted token in that state does nothing, whereas today it is sent again and probably fails.

I do not save this state across recreation. A new instance starts with nothing pending or accepted, and its onCreate still passes the intent to handleIntent, so a link in that intent is submitted as before. Restoring only the accepted token would suppress that submission without bringing the dialog back, which would be worse. EnrollmentNavigator reaches the screen with navigate<ConfirmPhoneNumberActivity>() for ConfirmPhoneNumberStep, and that call needs no change.

Two comments would become inaccurate. The header says that onTokenReceived always clears the error and launches, and the handleIntent comment says that a non-empty token is submitted. Both have to mention that a repeat is ignored. The header should also say when the button is disabled. The clearing of the error in handleIntent itself stays where it is, so a link still clears the error even if its token turns out to be a repeat.

Tests should hold the first submission open, deliver the same token again and check that the flow receives it once. They should repeat the delivery after success, and then once more after a failure, where a second submission is expected. A different token during a submission should go through, with the button enabled only after both have finished. For the retry, two calls in a row should reach retryRegistration() once, and the button should become enabled again whether the retry succeeds or throws. A last case should accept a token, retry, and confirm that the same value is submitted again.

@@ -1,11 +1,13 @@
 /*
  * Confirms a phone number with a one-time token that arrives either as a query value in a link
  * delivered by intent or from an SMS receiver, and both routes meet in onTokenReceived. That
- * method clears any shown error and launches sendOtpToken through taskRunner on the activity's
+ * method ignores a token that is already being submitted or has been accepted. For any other token
+ * it clears any shown error and launches sendOtpToken through taskRunner on the activity's
  * lifecycle scope. sendOtpToken submits the token to flowController and, on success, shows a
  * dialog whose OK button hands the result to resultHandler. A failure increments the counter kept
  * on EnterPhoneNumberActivity and is rethrown. The try-again button instead reruns registration
- * and sends that result to resultHandler too.
+ * and sends that result to resultHandler too. It is disabled while a token submission or an
+ * earlier retry is running.
  */
 package com.dramevik.mobileid.enrollment.registration.ui.phonebinding
 
@@ -60,6 +62,23 @@
         getKoin().get(TaskRunner::class, null, null)
     }
 
+    /**
+     * Tokens whose submission is still running. Like acceptedToken and isRetrying, this is used on
+     * the main thread only.
+     */
+    private val pendingTokens = mutableSetOf<String>()
+
+    /**
+     * The last token accepted in this activity instance. A retry resets it to null.
+     */
+    private var acceptedToken: String? = null
+
+    private var isRetrying = false
+
+    private val hasRunningWork: Boolean get() = isRetrying || pendingTokens.isNotEmpty()
+
+    private lateinit var tryAgainButton: Button
+
     override val name: String get() = "Enrollment: Confirm phone number"
 
     /**
@@ -77,7 +96,8 @@
 
         setContentView(LayoutIds.fragment_confirm_phone)
 
-        findViewById<Button>(ViewIds.btn_try_again).setOnClickListener {
+        tryAgainButton = findViewById(ViewIds.btn_try_again)
+        tryAgainButton.setOnClickListener {
             lifecycleScope.launch { tryAgain() }
         }
 
@@ -93,7 +113,8 @@
 
     /**
      * An intent without data is ignored. A link clears the error even when parsing yields an empty
-     * token, and only a non-empty token is submitted.
+     * token. Only a non-empty token is passed to onTokenReceived, which still ignores it if it is a
+     * repeat.
      */
     private fun handleIntent(intent: Intent) {
         intent.dataString?.let {
@@ -107,21 +128,52 @@
         }
     }
 
+    /**
+     * Does nothing while a token submission or an earlier retry is running. The disabled button
+     * alone is not enough, because a second click may already be queued.
+     */
     suspend fun tryAgain() {
-        taskRunner.run(this) {
-            // The retry result takes the same resultHandler path as a confirmed token.
-            val result = LifecycleRunner.run(this@ConfirmPhoneNumberActivity) { flowController.retryRegistration() }
-            resultHandler.onResult(result)
-        }
-    }
-
+        if (hasRunningWork) return
+
+        isRetrying = true
+        // A new registration may issue the same token value again, so the old one is forgotten.
+        acceptedToken = null
+        refreshTryAgainButton()
+        try {
+            taskRunner.run(this) {
+                // The retry result takes the same resultHandler path as a confirmed token.
+                val result = LifecycleRunner.run(this@ConfirmPhoneNumberActivity) { flowController.retryRegistration() }
+                resultHandler.onResult(result)
+            }
+        } finally {
+            isRetrying = false
+            refreshTryAgainButton()
+        }
+    }
+
+    /**
+     * The link and the SMS receiver can deliver the same token, so a repeat is ignored while the
+     * token is being submitted and after it was accepted. A different token is never held back.
+     */
     override fun onTokenReceived(token: String) {
+        if (token in pendingTokens || token == acceptedToken) return
+
         clearError()
+        pendingTokens.add(token)
+        refreshTryAgainButton()
         // Launching on the lifecycle scope cancels the submission if the activity is destroyed.
-        lifecycle.coroutineScope.launch {
-            taskRunner.run(this@ConfirmPhoneNumberActivity) {
+        lifecycle.coroutineScope.launch { submitToken(token) }
+    }
+
+    private suspend fun submitToken(token: String) {
+        try {
+            taskRunner.run(this) {
                 sendOtpToken(token)
             }
+        } finally {
+            // Also reached after a failure, so a failed token can be submitted again.
+            pendingTokens.remove(token)
+            refreshTryAgainButton()
         }
     }
 
@@ -135,6 +187,8 @@
             // The dialog is built on the main thread because this suspend function may be resumed
             // on another dispatcher.
             withContext(Dispatchers.Main) {
+                // Recorded before the dialog opens, so a repeat delivery is not submitted again.
+                acceptedToken = otpToken
                 OkDialogBuilder(this@ConfirmPhoneNumberActivity).apply {
                     setPositiveButton(StringIds.okay) { _, _ -> resultHandler.onResult(result) }
                 }.create().show()
@@ -150,4 +204,8 @@
             throw e
         }
     }
+
+    private fun refreshTryAgainButton() {
+        tryAgainButton.isEnabled = !hasRunningWork
+    }
 }
